Thornwarden's tuning covers only part of what its abilities do. Root Snare's slow strength, the allies' half share and regeneration strength in Vigil Aura, Rootquake's slow and launch, and most of Unbreakable's buffs and knock-up are fixed in code, so rebalancing them needs a code change while neighbouring values do not. All of these should be settable per ability, with today's numbers applying when a setting is absent. It should also be possible to switch off any single status effect of an ability by giving it a negative level. The settings and their defaults should be documented with the class.

The abilities read some of their numbers from the tuning and hold others as literals, and the split follows no visible rule. Root Snare takes its slow duration from slow_ticks but passes a bare 2 as the amplifier. Iron Bark reads both of its amplifiers. Unbreakable reads regen_ticks, then fixes the regeneration amplifier at 2 and the whole absorption effect at 400 ticks and amplifier 3. Somebody balancing the aspect can stretch one of these effects but not soften it, and has to read the code to learn which is which.

Rootquake is the clearest case. Its damage comes from the tuning, yet the slow is a literal 80 and 1, and the launch keeps 30% of horizontal motion and sets the vertical speed to 0.7. Turning the damage down leaves the crowd control at full strength, and the crowd control is probably what matters most in a fight. Vigil Aura has the same gap in a smaller form: the amount healed is tunable, but the share given to others is always a division by two.

I keep the mechanism that is already there: a read with a key and a fallback, made on the ability at the point of use. The fallback is today's literal, so an ability whose tuning lacks the new key goes on as before. Gathering the numbers in constants would give them names but would still need a rebuild for each balance change, which is the actual complaint. A separate settings object parsed in advance would be a second way of doing what the fallback reads already do.

For the names I follow what exists. Iron Bark already has resistance_level and absorption_level, and durations elsewhere end in _ticks, so slow_level, regen_level, absorption_ticks and absorption_level need no explanation. The healing share becomes ally_share. The launch needs two new words: lift for the upward speed and drift for the fraction of horizontal motion kept. Iron Bark keeps duration as the single length for both of its effects, since splitting it would alter a setting that existing tuning may carry.

Once every level is tunable, the next wish is to drop an effect altogether, for instance a Rootquake that only launches. A level of 0 does not do that, because amplifiers count from zero and 0 is the weakest real effect. A negative level has no sensible meaning as a strength, so I use it as the off switch. The check sits in one small method, applyEffect, which all the status effects of the five abilities go through.

That check is the one place where an existing setting can behave differently. With resistance_level at -1, Iron Bark today builds an effect instance with amplifier -1 and gives it to the player for the full duration. With the new method the player gets no resistance effect, while absorption still arrives at its own level. I doubt that any tuning relies on a negative amplifier, and leaving the effect out is the more honest reading of the number. Levels of 0 and above pass through untouched.

I considered treating a zero or negative duration as an off switch as well, and decided against it. The tick counts go straight into the effect instance today, and the platform may give special values such as -1 a meaning of their own. Intercepting them could break a tuning that uses such a value on purpose. So ticks stay as they are, and only the level decides whether an effect is applied.

Rootquake and Unbreakable both, inside their loop, set a velocity and then set f_19864_ to true. Written out, the two look like different operations, but Unbreakable's pure upward push is the same formula with none of the horizontal motion kept. A shared launch method with drift and lift covers both, with drift defaulting to 0.3 for Rootquake and 0 for Unbreakable. Both steps then stay together, so a later change to one ability cannot forget the flag.

Take a foe whose velocity is (1.0, -0.2, 0.5) after Rootquake's damage. The present lines give it (0.3, 0.7, 0.15), and the new ones give the same with default settings. If a balancer sets lift to 0.4 and drift to 1, the result is (1.0, 0.4, 0.5): the foe is popped up but keeps its run. The same foe under Unbreakable ends at (0, 0.5, 0) both before and after, unless that ability's own lift or drift is set.

There is one small numeric wrinkle. The launch literals are doubles today, and the tuning hands out floats, so the default 0.3 becomes the nearest float, off by about one part in a hundred million, and 0.7 likewise. That has no bearing on play, but a test on velocities should compare with a tolerance. The healing share has no such issue, because multiplying a float by 0.5f gives what dividing it by 2 gives: a heal of 9 still yields 4.5 for an ally. With ally_share at 0.75 that ally would get 6.75, and the caster still gets 9.

In Vigil Aura I read the share and the regeneration numbers once before the loop, since they are the same for every ally. The heal itself already sits there. Nothing in the loop depends on the order of those reads, and the radius, the caster's full heal and the effect given to everyone in the list stay as they are. Unbreakable's jump to maximum health also stays fixed, because a partial heal would make it a different ability.

The risk I want checked is in the data. If some tuning entry already has one of these names under an ability that ignores it today, say slow_ticks under Rootquake, that value comes alive with this change. It is probably rare, and the number was presumably written with that intent, but the tuning should be searched for such keys before release. The class is registered through its shared INSTANCE, and neither that nor the method signatures need to change.

The documentation has to move with the code. The opening comment says that several durations and amplifiers are fixed, and the comments on Rootquake's slow and Unbreakable's absorption say the same, so all three would become false. I also want the class description to list each slot with its settings and defaults, since that is what a person editing tuning needs and otherwise has to collect from the abilities one at a time. It must say that levels count from zero and that a negative one drops the effect.

Tests should pin two things. With an empty tuning, each ability must give its present numbers: Root Snare slows for 80 ticks at amplifier 2, Rootquake for 80 at 1, and Unbreakable grants regeneration for 200 at 2 and absorption for 400 at 3. With settings present, each value must reach its own effect only, so a slow_level of -1 on Rootquake leaves damage and launch intact, and an absorption_level of 0 on Unbreakable still grants absorption. That last case guards the boundary of the negative check.

@@ -1,8 +1,9 @@
 /*
  * Implements a nature-themed aspect in which use dispatches on slots 0 to 4 to area crowd control,
  * healing, self-buffs and a burst. Slots other than 0 to 4 return false. Values come from the
- * given ability tuning with hard-coded fallbacks, though several durations and amplifiers are
- * fixed in code. tickSecond grants slow passive healing under conditions, and onTakeDamage scales
+ * given ability tuning with hard-coded fallbacks; only sounds, particles and the full heal of
+ * slot 4 are fixed in code.
+ * tickSecond grants slow passive healing under conditions, and onTakeDamage scales
  * one damage category by a flaw factor. The class keeps no state beyond the shared INSTANCE.
  */
 package com.talnolix.rift.eclipse;
@@ -21,13 +22,29 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 
-/** Thornwarden — roots, healing and bark armour. */
+/**
+ * Thornwarden — roots, healing and bark armour.
+ *
+ * <p>Each ability reads these tuning keys; a missing key falls back to the default in brackets.
+ * <ul>
+ * <li>Slot 0, Root Snare: radius (8), damage (3), slow_ticks (80), slow_level (2)</li>
+ * <li>Slot 1, Vigil Aura: radius (8), heal (8), ally_share (0.5), regen_ticks (100),
+ *     regen_level (1)</li>
+ * <li>Slot 2, Iron Bark: duration (200), resistance_level (1), absorption_level (1)</li>
+ * <li>Slot 3, Rootquake: radius (10), damage (12), drift (0.3), lift (0.7), slow_ticks (80),
+ *     slow_level (1)</li>
+ * <li>Slot 4, Unbreakable: radius (6), damage (20), drift (0), lift (0.5), regen_ticks (200),
+ *     regen_level (2), absorption_ticks (400), absorption_level (3)</li>
+ * </ul>
+ * Levels are effect amplifiers and count from 0. A negative level leaves that effect out.
+ */
 public final class ThornwardenBehavior implements AspectBehavior {
 
     /**
@@ -48,25 +65,27 @@
                 }
                 for (LivingEntity entity : hit) {
                     entity.m_6469_(player.m_269291_().m_269104_(player, player), ability.getFloat("damage", 3.0f));
-                    // Each foe gets a slow_ticks duration (default 80) at amplifier 2.
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-                            ability.getInt("slow_ticks", 80), 2));
+                    // Each foe is slowed for slow_ticks (default 80) at slow_level (default 2).
+                    applyEffect(entity, MobEffects.f_19597_,
+                            ability.getInt("slow_ticks", 80), ability.getInt("slow_level", 2));
                     server.m_8767_(ParticleTypes.f_123749_, entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(),
                             14, 0.4, 0.6, 0.4, 0.05);
                 }
                 server.m_5594_(null, player.m_20183_(), SoundEvents.f_12455_, SoundSource.PLAYERS, 1.4f, 0.6f);
                 return true;
             }
-            case 1 -> { // Vigil Aura: heals the caster fully and allies by half, plus regeneration
+            case 1 -> { // Vigil Aura: heals the caster fully and allies by a share, plus regeneration
                 float heal = ability.getFloat("heal", 8.0f);
+                float allyHeal = heal * ability.getFloat("ally_share", 0.5f);
+                int regenTicks = ability.getInt("regen_ticks", 100);
+                int regenLevel = ability.getInt("regen_level", 1);
                 for (Player ally : Kit.allies(player, ability.getFloat("radius", 8.0f))) {
-                    // The caster gets the full heal and every other listed ally gets half; the
-                    // default 8 gives 8 and 4. The caster is healed only if Kit.allies includes
-                    // them.
-                    ally.m_5634_(ally == player ? heal : heal / 2);
-                    // Every listed ally, caster included, gets the same regeneration amplifier 1
-                    // for regen_ticks (default 100).
-                    ally.m_7292_(new MobEffectInstance(MobEffects.f_19605_, ability.getInt("regen_ticks", 100), 1));
+                    // The caster gets the full heal and every other listed ally gets ally_share of
+                    // it; the defaults 8 and 0.5 give 8 and 4. The caster is healed only if
+                    // Kit.allies includes them.
+                    ally.m_5634_(ally == player ? heal : allyHeal);
+                    // Every listed ally, caster included, gets the same regeneration.
+                    applyEffect(ally, MobEffects.f_19605_, regenTicks, regenLevel);
                     server.m_8767_(ParticleTypes.f_123748_, ally.m_20185_(), ally.m_20186_() + 1.0, ally.m_20189_(),
                             14, 0.5, 0.8, 0.5, 0.02);
                 }
@@ -76,12 +95,9 @@
             }
             case 2 -> { // Iron Bark: resistance and absorption
                 int duration = ability.getInt("duration", 200);
-                // Both amplifiers are tunable and default to 1, and both effects share the same
-                // duration.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration,
-                        ability.getInt("resistance_level", 1)));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, duration,
-                        ability.getInt("absorption_level", 1)));
+                // Both levels default to 1, and both effects share the same duration.
+                applyEffect(player, MobEffects.f_19606_, duration, ability.getInt("resistance_level", 1));
+                applyEffect(player, MobEffects.f_19617_, duration, ability.getInt("absorption_level", 1));
                 server.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_49999_.m_49966_()),
                         player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 40, 0.5, 0.9, 0.5, 0.05);
                 server.m_5594_(null, player.m_20183_(), SoundEvents.f_12635_, SoundSource.PLAYERS, 1.2f, 0.5f);
@@ -95,12 +111,12 @@
                 }
                 for (LivingEntity entity : hit) {
                     entity.m_6469_(player.m_269291_().m_269104_(player, player), ability.getFloat("damage", 12.0f));
-                    // Horizontal velocity is scaled to 30% and vertical speed is set to 0.7. For
-                    // example, (1.0, y, 0.5) becomes (0.3, 0.7, 0.15).
-                    entity.m_20334_(entity.m_20184_().f_82479_ * 0.3, 0.7, entity.m_20184_().f_82481_ * 0.3);
-                    entity.f_19864_ = true;
-                    // This slow is fixed at 80 ticks and amplifier 1 and is not read from tuning.
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
+                    // By default horizontal velocity is scaled to 30% and vertical speed is set to
+                    // 0.7. For example, (1.0, y, 0.5) becomes (0.3, 0.7, 0.15).
+                    launch(entity, ability.getFloat("drift", 0.3f), ability.getFloat("lift", 0.7f));
+                    // The slow is one level weaker by default than that of Root Snare.
+                    applyEffect(entity, MobEffects.f_19597_,
+                            ability.getInt("slow_ticks", 80), ability.getInt("slow_level", 1));
                 }
                 server.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_()),
                         player.m_20185_(), player.m_20186_() + 0.3, player.m_20189_(), 160, 4, 0.3, 4, 0.2);
@@ -110,16 +126,15 @@
             case 4 -> { // Unbreakable: full heal, regeneration and absorption, and a blast around the caster
                 // Health is set straight to the maximum rather than healed by an amount.
                 player.m_21153_(player.m_21233_());
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, ability.getInt("regen_ticks", 200), 2));
-                // Absorption is fixed at 400 ticks and amplifier 3, unlike the tunable
-                // regeneration duration.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 400, 3));
+                applyEffect(player, MobEffects.f_19605_,
+                        ability.getInt("regen_ticks", 200), ability.getInt("regen_level", 2));
+                // By default absorption outlasts the regeneration, 400 ticks against 200.
+                applyEffect(player, MobEffects.f_19617_,
+                        ability.getInt("absorption_ticks", 400), ability.getInt("absorption_level", 3));
                 for (LivingEntity entity : Kit.foes(player, player.m_20182_(), ability.getFloat("radius", 6.0f))) {
                     entity.m_6469_(player.m_269291_().m_269104_(player, player), ability.getFloat("damage", 20.0f));
-                    // Velocity is replaced outright with a pure 0.5 upward, which cancels any
-                    // horizontal motion.
-                    entity.m_20334_(0, 0.5, 0);
-                    entity.f_19864_ = true;
+                    // The default is a pure 0.5 upward, which cancels any horizontal motion.
+                    launch(entity, ability.getFloat("drift", 0.0f), ability.getFloat("lift", 0.5f));
                 }
                 server.m_8767_(ParticleTypes.f_123767_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
                         120, 1.5, 1.2, 1.5, 0.3);
@@ -130,6 +145,23 @@
             }
             default -> { return false; }
         }
+    }
+
+    /** Gives the target an effect, or nothing when the tuned level is negative. */
+    private static void applyEffect(LivingEntity target, MobEffect effect, int ticks, int level) {
+        if (level < 0) {
+            return;
+        }
+        target.m_7292_(new MobEffectInstance(effect, ticks, level));
+    }
+
+    /**
+     * Replaces the target's velocity. It keeps the drift share of its horizontal motion, and lift
+     * becomes its vertical speed.
+     */
+    private static void launch(LivingEntity target, float drift, float lift) {
+        target.m_20334_(target.m_20184_().f_82479_ * drift, lift, target.m_20184_().f_82481_ * drift);
+        target.f_19864_ = true;
     }
 
     @Override
